The e-claim case list shows every case in the chosen date range as one flat run of rows. To see where one accident day ends and the next begins, or how many cases a day has, staff must read the date on each row and count.

Put a heading above each run of consecutive cases from the same accident day, showing the date as the rows show it and the number of cases in that run. Keep the order of the cases as received. Tapping or swiping a case must still act on that same case, and an empty list must show no heading.

The list today is a direct mirror of `cases`. `getItemCount` returns `cases.size`, `onCreateViewHolder` only ever inflates `rowitem_eclaim_list`, and `onBindViewHolder` hands the adapter position straight to `setData`, which uses it as the index into `cases`. The accident date appears only inside each row, in `tvDay`, so nothing in the list marks a change of day or tells how many cases a day has.

Take three cases whose `accDate` values are 2024-03-05, 2024-03-05 and 2024-03-04. The present adapter reports 3 items, and the reader has to compare three date fields to find that the first two belong together. With headings there should be 5 items: a heading for 5 March with a count of 2, its two cases, a heading for 4 March with a count of 1, and its one case. With English month names, the first heading reads "05 Mar 2024 (2)".

The main risk is the equality between adapter position and case index. `setData` writes that number into the tags of `header` and `bottomWrapper`, and the click listeners read it back. `ActionClickListener` and `ScreenClickListener` both cast their target to `EClaimListActivity`, so they probably use the tag to look into `cases`. If headings took up positions and the tag still carried the position, the 4 March case would be tagged "4" although its index is 2, and index 4 does not even exist in a list of three.

So I separate the two numbers. A small `ListRow` type describes one adapter position, either a `DayHeading` with the index of its first case and a count, or a `CaseItem` with a case index. The adapter turns a position into a `ListRow` and passes `caseIndex` to `setData`. In the example the last case sits at adapter position 4, but its tag still starts with "2", exactly as today. The listeners need no change, and I rename the parameter of `setData` so that nobody mistakes it for a position again.

I could put heading entries into `cases` itself, or mark them with fake case objects. I reject that because `cases` is a public property of the activity, and other code may index it or count it. Its elements should remain real cases as they come from the service, in the order the service gives them.

Another way is an `ItemDecoration` that draws the day text above the first case of each run. It would leave the positions alone, which is attractive. However, it has to measure and paint text on a canvas by hand, and painted text is not a view, so a screen reader would skip it. A second view type is the ordinary `RecyclerView` tool for this, and the adapter already declares `RecyclerView.ViewHolder` as its holder type, so it accepts a second holder without any change to its signature.

The next question is when the rows are computed. The comment on `cases` already states the contract: whoever replaces the list must call `notifyDataSetChanged` afterwards. If I added a separate rebuild method, every place that follows the present contract would also have to know about it, and one forgotten call would leave rows pointing into an old list. Instead, the adapter registers its own `AdapterDataObserver` and rebuilds the rows in `onChanged`, so the existing contract is enough. `onResume`, which only notifies, gets correct rows without a new call.

Observer order deserves a check. `RecyclerView` registers its observer when the adapter is attached, which is after the adapter's constructor has run, and the observers are called from the last registered to the first. `RecyclerView` is therefore told before my observer runs. That is harmless, because on a full change it only marks its views invalid and requests a layout; it asks for the item count in the later layout pass, when `onChanged` has finished. The assignment to `cases`, the notification and the layout all belong to the main thread, so no layout can fall between them. Calls such as `notifyItemRemoved` would not trigger `onChanged`, but the documented contract names only `notifyDataSetChanged`.

A heading covers consecutive cases, and I do not sort. Sorting would change the order staff see today and would move the indices that the tags carry. The consequence is that days arriving as 5 March, 4 March, 5 March give three headings with a count of 1 each, so 6 rows, and 5 March appears twice. That is honest about the order received. The service probably returns the cases ordered by date, in which case each day has one heading, but this still has to be checked against real responses.

Two cases count as the same day when their displayed date text is equal, not when their raw `accDate` strings are equal. If a value ever carried a time after the date, comparing raw strings could split one day into several runs that look identical on screen. I move the existing parse and format calls into `getDayText` and use it for grouping, for the heading and for `tvDay`, so the three cannot drift apart. The text in each row stays as it is, because the pattern is still "dd MMM yyyy".

This does move one piece of work. Today a date is parsed only when its row is bound; the rows now need the dates of all cases as soon as the adapter is notified. For a list limited to a date range that is a small cost. If `DateFormatter.parse` throws on a malformed value, the failure would come at notification instead of at binding; how it treats such values still has to be checked, and I leave that behaviour alone.

The heading view itself is a plain `TextView` created in code with padding, bold type and full width, since a single line of text does not justify a layout resource. It has no click listener and no tag, so a tap on it cannot be taken for a tap on a case. The count stands in brackets as a bare number, which avoids introducing a word that would need translating and a plural form.

An empty `cases` list produces no days, so the grouping loop never runs and the adapter reports 0 items, as it does now. The hint's visibility still depends on `cases.size`, not on the number of rows. Several comments do need mending: the one that promises 3 rows for 3 cases, the one that calls the tag a row position, and the one saying `onResume` only re-binds.

A test should pin down the sequence of view types for the three-case example, the heading counts 2 and 1, and the tags "0", "1" and "2" on the case rows. It should also cover the empty list, a day that returns after another day, and replacing `cases` followed by `notifyDataSetChanged`, after which the item count must match the new list. The last of these protects the observer, which is the least obvious part of the design.

@@ -3,13 +3,16 @@
  * RvpCLM11GetEClaimList and shown as swipeable rows in a RecyclerView. onCreate wires the views
  * and the date pickers, moves the start date back, attaches CaseAdapter and then calls loadCases.
  * loadCases fills the request from the two pickers and the session, then replaces the shared cases
- * list and refreshes the adapter. The inner adapter reads that same list. Adding an accident opens
- * EClaimActivity with request code 101, and its return reloads the list.
+ * list and refreshes the adapter. The inner adapter reads that same list and puts a heading with
+ * the date and the number of cases above each run of cases from the same day. Adding an accident
+ * opens EClaimActivity with request code 101, and its return reloads the list.
  */
 package app.cyrolor.com.Activity.EClaim
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,9 @@
     lateinit var endDate: DatePickerView
     lateinit var textHintLabel: TextView
     /**
-     * Replaced as a whole on each successful load. CaseAdapter reads it directly, so it must be
-     * followed by notifyDataSetChanged.
+     * Replaced as a whole on each successful load. CaseAdapter derives its rows from it when
+     * notifyDataSetChanged is called, so each change must be followed by that call. The row tags
+     * carry an index into this list, not an adapter position.
      */
     var cases: ArrayList<RvpCLM11GetEClaimList.Cases> = arrayListOf()
 
@@ -67,8 +71,8 @@
      */
     val itemClickListener = ScreenClickListener(8, this)
     /**
-     * Shared by the swipe-revealed bottom view of every row, which carries the same position and
-     * accNo tag as the header.
+     * Shared by the swipe-revealed bottom view of every case row, which carries the same case
+     * index and accNo tag as the header.
      */
     val bottomClickListener = IndexedClickListener(this, 1)
 
@@ -140,7 +144,8 @@
         rvpService.call(object: RvpCLM11GetEClaimList.Callback() {
             override fun onResponse(response: RvpCLM11GetEClaimList.Response, result: RvpAPIResult) {
                 // A successful response with null cases becomes an empty list. For example, 3
-                // cases hide the hint and give 3 rows, while 0 cases show the hint.
+                // cases from one day hide the hint and give 4 rows, the heading of the day and the
+                // 3 cases, while 0 cases show the hint and give no row at all.
                 if (response.isSuccess) {
                     this@EClaimListActivity.cases = response.data.cases ?: arrayListOf()
                     this@EClaimListActivity.textHintLabel.visibility = if (this@EClaimListActivity.cases.size > 0) View.GONE else View.VISIBLE
@@ -180,7 +185,8 @@
     override fun onResume()
     {
         super.onResume()
-        // Only re-binds the rows from the list already held; nothing is fetched again.
+        // Only rebuilds and re-binds the rows from the list already held; nothing is fetched
+        // again.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -200,24 +206,111 @@
         }
     }
 
+    // What one adapter position shows: the heading of a day or a single case. Both refer to the
+    // activity's cases by index.
+    internal sealed class ListRow {
+        class DayHeading(val firstCaseIndex: Int, val caseCount: Int) : ListRow()
+        class CaseItem(val caseIndex: Int) : ListRow()
+    }
+
     //Recyclerview Adapter
     internal inner class CaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val viewTypeCase = 0
+        private val viewTypeDayHeading = 1
+
         /**
-         * Reads the activity's list at call time, so the count follows each replacement of cases.
+         * The headings and cases in display order, derived from the activity's cases.
+         */
+        private var rows: List<ListRow> = buildRows()
+
+        init {
+            // Rebuilding here keeps notifyDataSetChanged the only call needed after cases changes.
+            // RecyclerView reads the item count in its next layout pass, after this has run.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rows = buildRows()
+                }
+            })
+        }
+
+        /**
+         * Puts one heading before each run of consecutive cases with the same day. The order of
+         * the cases is kept, so a day that comes back after another day gets a second heading.
+         */
+        private fun buildRows(): List<ListRow> {
+            val days = cases.map { getDayText(it) }
+            val result: ArrayList<ListRow> = arrayListOf()
+            var first = 0
+            while (first < days.size) {
+                var next = first + 1
+                while (next < days.size && days[next] == days[first]) {
+                    next++
+                }
+                result.add(ListRow.DayHeading(first, next - first))
+                for (caseIndex in first until next) {
+                    result.add(ListRow.CaseItem(caseIndex))
+                }
+                first = next
+            }
+            return result
+        }
+
+        // accDate is parsed as yyyy-MM-dd and shown as a two-digit day, a short month name and a
+        // four-digit year.
+        private fun getDayText(case: RvpCLM11GetEClaimList.Cases) =
+            DateFormatter.format(DateFormatter.parse(case.accDate,"yyyy-MM-dd"), "dd MMM yyyy")
+
+        /**
+         * Counts the day headings as well as the cases.
          */
         override fun getItemCount(): Int {
-            return cases.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is ListRow.DayHeading -> viewTypeDayHeading
+                is ListRow.CaseItem -> viewTypeCase
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeDayHeading) {
+                return DayHeadingViewHolder(TextView(parent.context))
+            }
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.rowitem_eclaim_list, parent, false)
             return CaseViewHolder(view)
         }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only CaseViewHolder.
-            val holderCase: CaseViewHolder = holder as CaseViewHolder
-            holderCase.setData(position)
+            // The casts hold because getItemViewType and onCreateViewHolder pair each kind of row
+            // with its own holder.
+            val row = rows[position]
+            when (row) {
+                is ListRow.DayHeading -> (holder as DayHeadingViewHolder).setData(row)
+                is ListRow.CaseItem -> (holder as CaseViewHolder).setData(row.caseIndex)
+            }
+        }
+
+        // A single line of text without tag or click listener, so it is never taken for a case
+        internal inner class DayHeadingViewHolder(private val tvHeading: TextView) : RecyclerView.ViewHolder(tvHeading) {
+
+            fun setData(heading: ListRow.DayHeading) {
+                val day = getDayText(cases[heading.firstCaseIndex])
+                tvHeading.text = "$day (${heading.caseCount})"
+            }
+
+            init {
+                val density = tvHeading.resources.displayMetrics.density
+                val horizontalPadding = (16 * density).toInt()
+                val verticalPadding = (8 * density).toInt()
+                tvHeading.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tvHeading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                tvHeading.setTypeface(tvHeading.typeface, Typeface.BOLD)
+            }
         }
 
         internal inner class CaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -232,12 +325,13 @@
             lateinit var tvTime: TextView
             lateinit var tvDead: TextView
 
-            fun setData(position: Int) {
-                val c: Int = position
+            fun setData(caseIndex: Int) {
+                val c: Int = caseIndex
                 // This local shadows the activity's list and holds the single case at this
-                // position.
+                // index.
                 val cases = cases[c]
-                // Row position and accident number, read back by the click listeners
+                // Index in the activity's list and accident number, read back by the click
+                // listeners. The adapter position would not do, as it also counts the headings.
                 header.tag = arrayOf(c.toString(), cases.accNo)
                 bottomWrapper.tag = arrayOf(c.toString(), cases.accNo        )
 
@@ -246,10 +340,8 @@
                 if (cases.accProvince != null && cases.accProvince != "")
                     tvProvince.text = EClaimPlace.instance().getProvincesName(cases.accProvince ?: "")
                 tvRef.text = cases.accNo
-                // accDate is parsed as yyyy-MM-dd and shown as a two-digit day, a short month name
-                // and a four-digit year.
-                val dt = DateFormatter.format(DateFormatter.parse(cases.accDate,"yyyy-MM-dd"), "dd MMM yyyy")
-                tvDay.text = dt
+                // The same text that the heading above this row shows
+                tvDay.text = getDayText(cases)
                 tvTime.text = cases.accTime
             }
 
